The LSN list that each heap segment keeps beside its hash chains has documented invariants: ascending order from first to last, matching forward and back links, and only live entries with a set LSN. Nothing checks them as a whole. A broken link or a misplaced LSN surfaces later, if at all, as a "Corrupted List" failure during an unrelated insert, or as compaction picking the wrong entry. Tests and diagnostics need an on-demand check of the whole map that reports the first inconsistency. There should also be an opt-in mode, off by default, that runs this check after every restart-store callback that moves an entry.

Each RestartableSegment threads its entries onto a doubly linked list through nextEntry and prevEntry, with first and last at the ends. The comment on the segment states the invariants: first holds the lowest LSN, last the highest, and the list runs in ascending LSN order. Compaction relies on those invariants. acquireCompactionEntry looks only at first, and getLowestLsn reports first.lsn without walking the list. If the order is wrong, the restart store receives a wrong lowest LSN and may compact or discard the wrong records.

Today the only defence is a set of local assertions inside linkNodeExpectingLast and linkNodeExpectingFirst. Those throw "Corrupted List" only in the few shapes those walks happen to meet, such as next being null while prev is not last. A back link that points at the wrong node, an out-of-order LSN in the middle of the list, or a list node that relinkHashEntry failed to swap for its copy all go unnoticed. A test can only probe these indirectly through getLowestLsn, as the existing store test does around clear.

I want two things. The first is a public method on the map, verifyLsnLists, that walks every segment's list under that segment's read lock, throws an AssertionError naming the first inconsistency, and returns the number of linked entries. The second is an opt-in flag, set through setLsnListChecking and read through isLsnListChecking. When it is on, the restart-store callbacks that relink a node re-verify their segment's list before releasing the write lock. The flag is a volatile field on the map and defaults to false, so callbacks behave exactly as they do today unless someone turns it on. A full walk per callback is O(n), and that cost is acceptable only as a debugging mode.

The per-segment check is split in two. verifyLsnList takes the read lock and delegates to verifyLsnListLocked, which does the work and assumes a lock is already held. The callbacks already hold the write lock, so they call the locked variant directly. That way I do not depend on whether the segment's lock allows a write holder to take the read lock as well. It probably does, but the split makes the question irrelevant.

The locked walk checks these things in order. first and last must be both null or both set. first must have no predecessor. Every node's prevEntry must be the node visited just before it. Every LSN must be non-negative, because -1 means the LSN was never set. Each LSN must be no smaller than its predecessor's. Each node must be reachable by identity in the hash chain that getFirst returns for its own hash. Finally, the last node visited must be last. The check allows equal neighbouring LSNs, because the link methods are written to place equal LSNs on purpose: before existing ones when searching from the tail, after them when searching from the head.

The chain-membership test is the one that catches a faulty relinkHashEntry. When a chain edit replaces a node with a copy, the list has to point at the copy. If it still points at the original, the original is no longer in any chain. Comparing by identity against getFirst(entry.hash) detects exactly that.

I considered bounding the walk by the segment's count field as a guard against cycles, but I am rejecting it. The put callback probably runs inside the commit issued by postInstall, and the superclass may not have updated count yet at that point, so a bound on count could report corruption that is not there. The back-link check guarantees termination by itself. Take the first node the walk would revisit. It is reached the second time from a different predecessor than the first time, because otherwise that predecessor would have been revisited earlier. A node has only one prevEntry, so the second arrival fails the back-link check. The one exception is a revisit of first, whose first arrival has no predecessor, and the explicit check that first.prevEntry is null rules that out.

The callbacks that get the hook are updateLsn and put(int, ByteBuffer, ByteBuffer, long), both right after linkNodeExpectingLast, and replayPut right after linkNodeExpectingFirst. In updateLsn and the put callback the check runs inside the try whose finally releases the write lock. An AssertionError therefore still unlocks and propagates in place of the normal return. In put it comes before the "Couldn't locate already put key" throw is reached, so that message keeps its meaning. In replayPut the check runs before the break and also inside the locked try, ahead of recalculateSize.

I am deliberately not hooking preRemove or relinkHashEntry. Both run while the superclass is probably in the middle of editing a chain. The list can be correct while getFirst still returns a chain that does not yet hold the relinked copy, so the membership test would produce false alarms. The callbacks I chose run after the chain has settled: the put callback finds its node through getFirst, and replayPut runs after the inherited put has returned.

clear needs nothing. It resets first and last to null, and an empty list passes the check trivially with zero linked entries. acquireCompactionEntry and releaseCompactionEntry do not move nodes, so they are left alone.

The map-level method iterates segments() and casts each entry to RestartableSegment, as getObjectManagerStripe's stripe already does and for the same reason: createSegment builds nothing else. Each segment is verified under its own lock. The returned total is therefore a sum of per-segment snapshots, not an atomic count of the whole map, and the comment says so.

Take a segment whose list holds LSNs 3, 5 and 9 with correct links, each node sitting in its own chain. Today nothing reports on it. With the new method, verifyLsnLists counts 3 from this segment and throws nothing. Now suppose a bug leaves the LSN-5 node pointing back at null instead of at the LSN-3 node. Today a later linkNodeExpectingLast with LSN 7 walks back from 9 to 5, stops because 5 is lower, and inserts between 5 and 9 without noticing anything. With checking on, the put callback that links LSN 7 throws "Corrupted List : broken back link at lsn 5" before it unlocks.

A second example is an out-of-order list 3, 9, 5. getLowestLsn still returns 3, so today the disorder is invisible. The new walk reaches 5 after 9 and reports "Corrupted List : lsn 5 follows lsn 9".

A test should cover the following: an empty map returns zero; after a few puts the total equals the number of linked entries and no error is thrown; after clear the total is zero again; and with setLsnListChecking(true), ordinary puts, removes and replays still succeed. Forcing corruption would need package access to the segment, so a test in the same package can break a prevEntry by hand and assert that verifyLsnLists throws an AssertionError.

@@ -43,6 +43,11 @@
   private final Portability<Element> elementPortability;
   private final RestartStore<ByteBuffer, ByteBuffer, ByteBuffer> restartability;
   private final boolean synchronous;
+  /**
+   * When set, the restart-store callbacks that relink an entry re-verify their segment's LSN list
+   * before releasing the write lock. Off by default, since each check walks the whole list.
+   */
+  private volatile boolean lsnListChecking;
 
   public RestartableSelectableConcurrentHashMap(ByteBuffer identifier,
       RestartStore<ByteBuffer, ByteBuffer, ByteBuffer> restartability,
@@ -94,10 +99,43 @@
   public ObjectManagerStripe<ByteBuffer, ByteBuffer, ByteBuffer> getObjectManagerStripe() {
     return new HeapEhcacheObjectManagerStripe(segments());
   }
+
+  /**
+   * Turns the per-callback LSN list check on or off.
+   *
+   * @param enabled true to verify a segment's list after every callback that relinks an entry
+   */
+  public void setLsnListChecking(boolean enabled) {
+    this.lsnListChecking = enabled;
+  }
+
+  /**
+   * @return whether the per-callback LSN list check is on
+   */
+  public boolean isLsnListChecking() {
+    return lsnListChecking;
+  }
+
+  /**
+   * Verifies the LSN list of every segment, each under its own read lock, and throws an
+   * AssertionError describing the first inconsistency found. The total is a sum of per-segment
+   * snapshots, not an atomic count over the whole map.
+   *
+   * @return the number of entries linked across all segments
+   */
+  public long verifyLsnLists() {
+    long linked = 0L;
+    for (Segment s : segments()) {
+      linked += ((RestartableSegment) s).verifyLsnList();
+    }
+    return linked;
+  }
   
   /**
    * Invariants: first holds the lowest LSN and last the highest, the list runs in ascending LSN
    * order, and compactingEntry is non-null only while a compaction holds the write lock.
+   * verifyLsnList checks the list invariants, and the relinking callbacks also run that check
+   * when LSN list checking is on.
    */
   class RestartableSegment extends SelectableConcurrentHashMap.Segment implements ObjectManagerSegment<ByteBuffer, ByteBuffer, ByteBuffer> {
 
@@ -223,6 +261,9 @@
             lhe.lsn = newLsn;
             unlinkEntry(lhe);
             linkNodeExpectingLast(lhe);
+            if (lsnListChecking) {
+              verifyLsnListLocked();
+            }
             return;
           }
         }
@@ -291,6 +332,9 @@
             ((LinkedHashEntry) e).lsn = lsn;
             unlinkEntry((LinkedHashEntry) e);
             linkNodeExpectingLast((LinkedHashEntry) e);
+            if (lsnListChecking) {
+              verifyLsnListLocked();
+            }
             return;
           }
         }
@@ -326,6 +370,9 @@
             ((LinkedHashEntry) e).lsn = lsn;
             unlinkEntry((LinkedHashEntry) e);
             linkNodeExpectingFirst((LinkedHashEntry) e);
+            if (lsnListChecking) {
+              verifyLsnListLocked();
+            }
             break;
           }
         }
@@ -404,6 +451,79 @@
       } catch (TransactionException e) {
         throw new RuntimeException(e);
       }
+    }
+
+    /**
+     * Verifies this segment's LSN list under the read lock.
+     *
+     * @return the number of linked entries
+     */
+    int verifyLsnList() {
+      readLock().lock();
+      try {
+        return verifyLsnListLocked();
+      } finally {
+        readLock().unlock();
+      }
+    }
+
+    /**
+     * Walks the list from first and throws an AssertionError on the first broken invariant: first
+     * and last both set or both null, matching back links, set and non-decreasing LSNs, every node
+     * present in its hash chain, and the walk ending at last. The caller must hold a lock. The
+     * back-link check also guarantees that the walk ends.
+     *
+     * @return the number of linked entries
+     */
+    private int verifyLsnListLocked() {
+      if (first == null) {
+        if (last != null) {
+          throw new AssertionError("Corrupted List : last is set on an empty list");
+        }
+        return 0;
+      }
+      if (last == null) {
+        throw new AssertionError("Corrupted List : first is set but last is null");
+      }
+      if (first.prevEntry != null) {
+        throw new AssertionError("Corrupted List : first has a predecessor");
+      }
+
+      int linked = 0;
+      LinkedHashEntry prev = null;
+      for (LinkedHashEntry e = first; e != null; e = e.nextEntry) {
+        if (e.prevEntry != prev) {
+          throw new AssertionError("Corrupted List : broken back link at lsn " + e.lsn);
+        }
+        if (e.lsn < 0) {
+          throw new AssertionError("Corrupted List : linked entry has illegal lsn " + e.lsn);
+        }
+        if (prev != null && e.lsn < prev.lsn) {
+          throw new AssertionError("Corrupted List : lsn " + e.lsn + " follows lsn " + prev.lsn);
+        }
+        if (!isInChain(e)) {
+          throw new AssertionError("Corrupted List : entry at lsn " + e.lsn + " is not in its hash chain");
+        }
+        linked++;
+        prev = e;
+      }
+
+      if (prev != last) {
+        throw new AssertionError("Corrupted List : last is not the tail of the list");
+      }
+      return linked;
+    }
+
+    /**
+     * Checks by identity that the node is the one its hash chain holds.
+     */
+    private boolean isInChain(LinkedHashEntry entry) {
+      for (HashEntry e = getFirst(entry.hash); e != null; e = e.next) {
+        if (e == entry) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
